If a deleted alarm's confirmation arrives while the record list is hidden behind the load-error panel, the alarm is not reliably dropped. It should leave the list right away, and if it was the last one, the first page should load again so the screen isn't left stale.

removeAlarmById looks up the alarm's position, turns it into a child index and asks the ListView for that row. The only things that make itemView null are a negative position and a missing child. Being hidden is not considered, yet a ListView that has been laid out once keeps its child views when its container is set to GONE. The presenter calls removeAlarmById as well as showLoadFailure and showLoadTimeout, so a delete can probably be confirmed just after a failed refresh has swapped the list for the panel. The row is then found and handed to removeAlarmWithAnimation. A view animation advances only while its view is drawn, so this one stalls, and the alarm, which is probably removed only when the collapse ends, stays in alarmList.

I want the hidden list to take the path that already exists for rows scrolled off screen: remove from the data, notify the adapter, no animation. Checking the visibility of binding.listView where itemView is chosen does that, and the branching below stays as it is. Cancelling or finishing a stalled animation once the list reappears would need extra state, and the collapse could play on a row that by then shows another alarm.

That direct path has a gap of its own: after removing the last alarm it only notifies, leaving nothing loaded and nothing requested. With hidden lists going through it, this becomes easy to reach, so it should request the first page when alarmList ends up empty. The request belongs inside the successful remove check, so an unknown id still triggers nothing.

Take position 2 with one header and first visible position 0: the child index is 3. With the list hidden, today that row comes back and goes to the animation; afterwards itemView is null and the alarm is removed at once. With a single held alarm, the list becomes empty and getFirstDeviceAlarmList runs. A visible list still animates. Tests should pin the hidden case with one and with several alarms, plus an unknown id on an empty list, which must not start a load.

@@ -235,8 +235,11 @@
         int position = alarmList.indexOf(entity);
         // The adapter position is turned into a child index of the visible rows: position 5 with
         // one header and first visible position 3 gives child 3. getChildAt returns null when the
-        // row is scrolled off screen, and the alarm is then removed without animation.
-        View itemView = position < 0 ? null
+        // row is scrolled off screen, and the alarm is then removed without animation. A list
+        // hidden behind the tip panel is treated the same way: it is not drawn, so a collapse
+        // would stall there and the alarm would stay in alarmList.
+        boolean listVisible = binding.listView.getVisibility() == View.VISIBLE;
+        View itemView = position < 0 || !listVisible ? null
                 : listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
 
         if (itemView != null) {
@@ -246,7 +249,11 @@
             // nothing.
             if (alarmList.remove(entity)) {
                 adapter.notifyDataSetChanged();
-
+                // As after an animated removal, an emptied list asks for the first page again, so
+                // the screen does not keep an outdated tip panel or a blank list.
+                if (alarmList.isEmpty()) {
+                    presenter.getFirstDeviceAlarmList();
+                }
             }
         }
 
